The falling snow looks mechanical. Every flake drops straight down in a fixed column. When it leaves the bottom of the screen it reappears at the top in exactly the same column, so the same vertical streaks repeat forever. The snow is initialised from more than one screen, and each call adds another 20 flakes to the shared list, so the snow gets denser every time. I want flakes to sway gently from side to side and to come back in at a random horizontal position with a fresh speed. Re-initialising should reset the snow to its normal 20 flakes, not stack more on top.

Today each flake has a position, a fixed size of 3 by 3, and a vertical speed between 1 and 7. `initFlakes` builds ten pairs and appends them to the static `flakes` vector. `updateFlakes` adds `speed` to `y` and, once `y` passes `GameCanvas.screenHeight + 5`, sets `y` to -2. Nothing ever touches `x` after initialisation, and the speed never changes. A flake's whole life is therefore one column and one speed, replayed in a loop. That is why the effect looks like a set of repeating streaks rather than snowfall.

The second weakness is in `initFlakes`. It only ever calls `addElement`, and the vector is static and never cleared. `initFlakes` is called from the game canvas and again from the high-score screen, so the second call leaves 40 flakes, a third leaves 60, and so on. All of them are drawn and updated on every frame by every screen that shows snow. The class comment promises 20 flakes, so the accumulation is clearly unintended.

For the sway I give each flake a horizontal direction `drift` (either 1 or -1) and a small per-flake timer made of `swayTick` and `swayPeriod`. On every frame the flake moves one pixel sideways only on even ticks, which keeps the motion gentle next to vertical speeds of 1 to 7. When the tick reaches `swayPeriod` the direction flips and the tick restarts. The period is drawn between 10 and 29 frames, so neighbouring flakes do not zigzag in lockstep. I considered a sine table, but the file works purely in integers with `GameLevel.abs` and `Monster.random`, and a flip-flop step gives the same visual impression with no extra data.

Respawning moves into an instance helper, `respawn`. It picks a new `x` as `GameLevel.abs(Monster.random.nextInt() % GameCanvas.screenWidth)`, resets `y` to -2 as before, redraws the speed with the same formula that `initFlakes` uses, and re-randomises the sway. Keeping `y = -2` preserves the existing entry point at the top edge. Reusing the speed formula keeps the range 1 to 7 unchanged. The modulo relies on `screenWidth` being positive whenever snow is updated; that is probably always true once the canvas exists, but it still has to be checked.

Take a flake at x = 40 with speed 3 whose `y` is `screenHeight + 4`. Under the present lines, `y` becomes `screenHeight + 7`, which is greater than `screenHeight + 5`, so `y` becomes -2 while `x` stays 40 and the speed stays 3, and the same column repeats. Under the new lines the same step calls `respawn`. The flake reappears at -2 somewhere between 0 and `screenWidth - 1`, with a new speed and a new sway.

For the sway itself, take drift 1 and period 10. The flake moves right on ticks 0, 2, 4, 6 and 8, which is five pixels. Then the direction flips and it moves five pixels back. With an odd period such as 11 it moves on ticks 0 through 10, six pixels each way. The motion stays symmetric because the tick restarts at zero on every flip. So a flake never wanders far from where it entered.

The edge case is the screen border. The first flake of the first pair starts at exactly `screenWidth`, which is already off the right edge. With sideways motion, a flake could also drift out on either side. I wrap horizontally: below `-width` the flake jumps to `screenWidth`, and above `screenWidth` it jumps to `-width`. A flake that leaves one side therefore re-enters on the other instead of being lost until it respawns. The initial `x` and `y` formulas in `initFlakes` stay as they are, so the opening layout of pairs is unchanged. Each flake simply also gets its sway set before it is stored.

To stop the accumulation, `initFlakes` clears the vector with `removeAllElements` before building the pairs. Callers notice only that the flake count is always 20 after any call, which is what the comments already say. `updateFlakes` and `drawFlakes` keep their signatures, so the title, planet, level and high-score screens work unchanged. `drawFlakes` needs no change at all because it already draws whatever `x` holds. The class comment and the comments above `initFlakes` and `updateFlakes` describe straight falling and reuse of the same position, so they get rewritten to match.

A test should pin several things down. Calling `initFlakes` twice must leave exactly 20 flakes. After enough updates to push a flake past the bottom, its `y` must be -2 and its speed must lie in 1 to 7. Over one full sway period, `x` must return to its starting value when no wrap occurs. A flake placed at `screenWidth + 1` must come back at `-width` on the next update.

@@ -12,8 +12,10 @@
  * Cách hoạt động:
  * 1. Tạo 20 bông tuyết ban đầu (10 cặp)
  * 2. Mỗi cặp gồm 2 bông tuyết với vị trí X khác nhau
- * 3. Tuyết rơi từ trên xuống với tốc độ ngẫu nhiên
- * 4. Khi rơi khỏi màn hình sẽ quay về đầu màn hình
+ * 3. Tuyết rơi từ trên xuống với tốc độ ngẫu nhiên, đồng thời lắc lư sang ngang
+ * 4. Khi rơi khỏi màn hình sẽ quay về đầu màn hình tại vị trí ngang ngẫu nhiên
+ *    với tốc độ và nhịp lắc lư mới
+ * 5. Khởi tạo lại sẽ thay thế toàn bộ tuyết cũ (luôn giữ 20 bông)
  */
 public final class Snowflake2 {
     //Tọa độ x của bông tuyết
@@ -31,12 +33,22 @@
     //Chiều cao
     private int height;
     
+    //Hướng trôi ngang (-1 sang trái, 1 sang phải)
+    private int drift;
+    
+    //Bộ đếm nhịp lắc lư
+    private int swayTick;
+    
+    //Số khung hình giữa hai lần đổi hướng trôi
+    private int swayPeriod;
+    
     //Danh sách lưu trữ tất cả bông tuyết
     private static Vector flakes = new Vector();
     
     //Khởi tạo danh sách tuyết ban đầu
-    //Tạo 10 cặp tuyết (20 bông tuyết)
+    //Xóa tuyết cũ rồi tạo 10 cặp tuyết (20 bông tuyết)
     public static void initFlakes() {
+        flakes.removeAllElements();
         // Create 10 pairs of snowflakes
         for(int i = 0; i < 10; i++) {
             Snowflake2 flake1 = new Snowflake2();
@@ -46,6 +58,7 @@
             flake1.width = 3;
             flake1.height = 3;
             flake1.speed = GameLevel.abs(Monster.random.nextInt() % 7) + 1;
+            flake1.randomizeSway();
             flakes.addElement(flake1);
             
             flake2.x = (5 + (i * GameLevel.abs(Monster.random.nextInt() % 15)));
@@ -53,22 +66,53 @@
             flake2.width = 3;
             flake2.height = 3;
             flake2.speed = GameLevel.abs(Monster.random.nextInt() % 7) + 1;
+            flake2.randomizeSway();
             flakes.addElement(flake2);
         }
+    }
+    
+    //Gán hướng trôi và nhịp lắc lư ngẫu nhiên cho bông tuyết
+    private void randomizeSway() {
+        drift = (Monster.random.nextInt() % 2 == 0) ? 1 : -1;
+        swayTick = 0;
+        swayPeriod = GameLevel.abs(Monster.random.nextInt() % 20) + 10;
+    }
+    
+    //Đưa bông tuyết về đầu màn hình tại vị trí ngang ngẫu nhiên
+    private void respawn() {
+        x = GameLevel.abs(Monster.random.nextInt() % GameCanvas.screenWidth);
+        y = -2;
+        speed = GameLevel.abs(Monster.random.nextInt() % 7) + 1;
+        randomizeSway();
     }
     
     //Cập nhật vị trí bông tuyết
     //Cho mỗi bông tuyết:
     //- Tăng vị trí y theo tốc độ rơi
-    //- Nếu rơi khỏi màn hình -> đưa về đầu màn hình
+    //- Lắc lư sang ngang, đổi hướng sau mỗi nhịp
+    //- Trôi khỏi cạnh trái/phải -> xuất hiện ở cạnh đối diện
+    //- Nếu rơi khỏi màn hình -> đưa về đầu màn hình ở vị trí ngẫu nhiên
     public static void updateFlakes() {
         Snowflake2 currentFlake;
 
         for(int i = 0; i < flakes.size(); i++) {
             currentFlake = (Snowflake2) flakes.elementAt(i);
             currentFlake.y += currentFlake.speed;
+            if((currentFlake.swayTick & 1) == 0) {
+                currentFlake.x += currentFlake.drift;
+            }
+            currentFlake.swayTick++;
+            if(currentFlake.swayTick >= currentFlake.swayPeriod) {
+                currentFlake.drift = -currentFlake.drift;
+                currentFlake.swayTick = 0;
+            }
+            if(currentFlake.x < -currentFlake.width) {
+                currentFlake.x = GameCanvas.screenWidth;
+            } else if(currentFlake.x > GameCanvas.screenWidth) {
+                currentFlake.x = -currentFlake.width;
+            }
             if(currentFlake.y > GameCanvas.screenHeight + 5) {
-                currentFlake.y = -2;
+                currentFlake.respawn();
             }
         }
     }
